Cutoffs derived from a random sequence are costly to compute: every PWM's scores get binned into 100000 bins. They also cannot be kept. The only way to see them is the console listing, and it rounds to two decimals and prints names as they are, so it is not a valid cutoff file. I want a way to save the cutoffs currently in use to a file that the cutoff loader accepts unchanged, against the same PWM file. A later run can then reuse exactly the same thresholds instead of deriving them again, and the file should record where the values came from.

The class gets its per-PWM thresholds in one of two ways. `loadMotifCutOffs` reads header lines of the form ">name value extra" and assigns them by position. `createCutoffs` derives a score for every PWM from the cumulative distribution of its scores over a sequence. Apart from the progress table `createCutoffs` prints as it derives them, the only thing that exposes them once they are in `cutOffs` is `outputCutoffs`. It prints each name and value to the console through a `DecimalFormat("00.00")`. So derived cutoffs exist only in memory for the life of one run. Reproducing them means rescoring the whole sequence for every PWM and filling a 100000-bin histogram again.

The console listing is not a usable substitute, for three reasons I can read straight from the code. First, it has no leading ">", so the loader skips every line. Second, "00.00" rounds to two decimals, so a cutoff of -3.456 comes back as -3.46 and a run fed from it scores with a different threshold. Third, `DecimalFormat` follows the default locale. Under a locale with a decimal comma the value prints as "04,25", which `Float.parseFloat(split[1])` rejects, and the loader prints "Cutoff in incorrect format!".

There is a fourth trap in the loader itself. It splits on "\\s+" and takes `split[1]` as the value. A PWM whose name contains a space, say "CTCF site", turns into the fields ">CTCF", "site", "4.25". Parsing "site" throws, and reading stops there. Any writer that wants its output to round-trip has to keep the name as a single field.

I want one public method that writes the current cutoffs to a file in exactly the loader's format. It should go next to `outputCutoffs` and follow `writePWM` in shape: open a `FileWriter` with append false, write, and close in a finally block. It writes one line per PWM in list order, which is PWM id order, the same order `loadMotifCutOffs` assigns by position. Each line is ">" plus the name with runs of whitespace replaced by "_", a tab, the value, a tab, and a third field. The loader insists on at least three fields, so the third one is mandatory.

For the value I use `Float.toString`. It is locale-independent and it is the shortest representation that `Float.parseFloat` turns back into the identical float, so the threshold a later run uses is bit-for-bit the one this run used. Small values come out as "1.0E-5", which `parseFloat` accepts. I also want to leave `outputCutoffs` alone. Its padded two-decimal listing is what people see on the console today, and changing it would change visible output for no gain.

For the third field I want something meaningful, not a placeholder. So I keep a `cutOffNotes` array next to `cutOffs`, indexed the same way. When cutoffs come from a file, `loadMotifCutOffs` stores `split[2]` beside each value it stores, inside the same `i < cutOffs.length` guard. Extra entries stay counted but unstored, so the existing comment about that remains true. When cutoffs are derived, `createCutoffs` stores `Float.toString(bins[k])`, the cumulative fraction it already prints as the last column of its progress table. Saving a loaded file thus gives back the original extra tokens, and saving derived cutoffs records how close each one landed to the requested percentile. If a note is somehow missing, the writer puts "-" there so the line still has three fields.

I also want the file to say where the numbers came from. The loader only looks at lines starting with ">", so a leading "# cutoffs from ..." line is skipped on reading and costs nothing. A `cutOffSource` string is set to "file " plus the path in `loadMotifCutOffs`. In `createCutoffs` it is set to the percentile, the basis and the sequence length. The basis prints as PWM or SEQUENCE through the enum's default string. The string is set at the same spot where each method allocates a fresh `cutOffs`, so it always describes the array currently held.

Placement matters in `createCutoffs`. That method returns early when there are no PWMs, before it allocates `cutOffs`, and leaves the previous cutoffs in place. I allocate `cutOffNotes` and set the source right after the `cutOffs` allocation, so the early return leaves all three fields describing the same earlier state. In `loadMotifCutOffs`, a null path returns 0 before anything is touched, and again the three fields stay consistent. If that method throws on a count mismatch, it has already replaced `cutOffs` with a partially filled array today. The notes array is replaced alongside it, so the two still agree, and any slot the loop never reached gets the "-" fallback.

The method returns the number of cutoffs written, like the loaders return counts. When no cutoffs exist yet it prints a short message in the style of "Matrix DNE!" and returns 0 instead of creating an empty file. An empty file would fail the loader's count check later with a more confusing message. Like `outputCutoffs`, it pairs index i of `cutOffs` with `aPWM.get(i)`, relying on the documented rule that PWM id equals list position after `loadPWMs`. I wrap the name in `String.valueOf` so a nameless PWM writes "null" rather than failing, which matches how the console listing concatenates it.

Take one example. A PWM named "CTCF site" has a derived cutoff of 4.25 and a reached fraction of 0.89999. Today the only trace is the console line "CTCF site\t04.25". With the new method the file holds ">CTCF_site\t4.25\t0.89999". The loader splits that into three fields and parses 4.25 exactly. A second PWM "SP1" with cutoff -3.456 is printed today as "SP1\t-03.46". It would be written as ">SP1\t-3.456\t..." and read back as the same float.

I considered simply teaching `outputCutoffs` to also write a file. That would tie the console format to the file format and either break one or the other. I also considered storing the percentile as the third field on every line. But for cutoffs loaded from a file there is no percentile, and the original third token is the only honest value to carry through. A separate method with its own notes array keeps both paths truthful. The new fields are private, and nothing that callers already use changes signature or output.

The class comment at the top says cutoffs are either read from a file or derived from a score distribution. I extend it by one sentence saying the cutoffs in use can be written back in the format the reader accepts. No other comment in the touched regions becomes false.

A test should pin down the round trip. It would load a small PWM file and derive cutoffs with `createCutoffs`, write them, then call `loadMotifCutOffs` on the written file and check that it returns the PWM count and that every value is equal as a float. It should include a PWM name containing a space and a negative cutoff with more than two decimals. A second case should load a hand-written cutoff file, write it back, and check that the third fields come back unchanged and that the "#" line is ignored. It is also worth asserting that calling the method before any cutoffs exist returns 0 and creates no file.

@@ -1,6 +1,7 @@
 /*
  * Runs the motif scan. It loads PWMs, sequences and per-PWM score cutoffs, either read from a file
- * or derived from a score distribution. Then, for each sequence, it collects hits at or above
+ * or derived from a score distribution. The cutoffs in use can be written back in the header format
+ * the cutoff reader accepts, so derived cutoffs can be reused. Then, for each sequence, it collects hits at or above
  * cutoff, drops overlapping ones, writes one transaction line and counts motif occurrences.
  * Cutoffs and counts are indexed by PWM id, which equals list position after loadPWMs, so loadPWMs
  * must run before the cutoff methods and createTrx, and loadSequences before createTrx. The counts
@@ -30,6 +31,15 @@
      * One cutoff per PWM, indexed by PWM id.
      */
     private float[] cutOffs;
+    /**
+     * Third header field written back with each cutoff, indexed like cutOffs: the extra field read
+     * from a cutoff file, or the cumulative fraction reached by createCutoffs.
+     */
+    private String[] cutOffNotes;
+    /**
+     * Where the current cutoffs came from; written as a comment line by writeCutoffs.
+     */
+    private String cutOffSource;
     private List<Sequence> aSeqs;
     /**
      * Only echoed into the long transaction format.
@@ -112,6 +122,8 @@
             return 0;
         }
         cutOffs = new float[aPWM.size()];
+        cutOffNotes = new String[aPWM.size()];
+        cutOffSource = "file " + InFileC;
 
         BufferedReader br = null;
         String line;
@@ -133,7 +145,10 @@
                         float val = Float.parseFloat(split[1]);
                         // Extra entries are counted but not stored, so a file with too many
                         // entries also fails the check below.
-                        if (i < cutOffs.length) cutOffs[i] = val;
+                        if (i < cutOffs.length) {
+                            cutOffs[i] = val;
+                            cutOffNotes[i] = split[2];
+                        }
                         i++;
                     } catch (NumberFormatException f) {
                         System.out.println("Cutoff in incorrect format!");
@@ -174,6 +189,8 @@
 
         final int NUMBINS = 100000;
         cutOffs = new float[aPWM.size()];
+        cutOffNotes = new String[aPWM.size()];
+        cutOffSource = "percentile " + percentile + ", basis " + basis + ", sequence length " + s.sequence.length();
 
         System.out.println("Motif\tCurrentScore\t%");
         for (PWM p : aPWM) {
@@ -229,6 +246,7 @@
             // The cutoff is the lower edge of bin k.
             float score = k * step + minScore;
             cutOffs[p.getID()] = score;
+            cutOffNotes[p.getID()] = Float.toString(bins[k]);
             // clean up inner scores.
             if (basis == CutoffBasis.SEQUENCE) {
                 s.resetScores();
@@ -458,6 +476,40 @@
         }
     }
 
+    /**
+     * Writes the cutoffs in use to the given file, replacing its contents, as one header line per
+     * PWM in list order: ">name value note". The file can be read back by loadMotifCutOffs against
+     * the same PWM file. Whitespace inside a name becomes '_' so the value stays the second field,
+     * and the value is written with Float.toString, which parses back to the same float in any
+     * locale. A leading '#' line records where the cutoffs came from and is skipped on reading.
+     * Returns the number of cutoffs written, or 0 when there are none yet.
+     */
+    public int writeCutoffs(String outFile) throws IOException {
+        if (cutOffs == null) {
+            System.out.println("Cutoffs DNE!");
+            return 0;
+        }
+
+        BufferedWriter outStream = null;
+        try {
+            outStream = new BufferedWriter(new FileWriter(outFile, false));
+            if (cutOffSource != null) {
+                outStream.write("# cutoffs from " + cutOffSource + "\n");
+            }
+            for (int i = 0; i < cutOffs.length; i++) {
+                String name = String.valueOf(aPWM.get(i).name).replaceAll("\\s+", "_");
+                // The loader needs a third field, so a missing note is written as "-".
+                String note = (cutOffNotes != null && cutOffNotes[i] != null) ? cutOffNotes[i] : "-";
+                outStream.write(">" + name + "\t" + Float.toString(cutOffs[i]) + "\t" + note + "\n");
+            }
+        } finally {
+            if (outStream != null) {
+                outStream.close();
+            }
+        }
+        return cutOffs.length;
+    }
+
     public void outputSequences() {
         for (Sequence s : aSeqs) {
             s.printTF();
